After scenes are dragged around, the adapter cannot say whether the order really differs from the one last loaded or stored. Let a screen ask this, and let it declare the current order stored, so that a drag that ends where it began needs no save.

Today `setDatas` clears `datas`, fills it with the incoming scenes and calls `notifyDataSetChanged`. From then on `datas` is the only record of order, and the drag code swaps entries inside it directly. Once a drag has run, the order that came in is gone from the adapter. A screen that wants to store a rearrangement has to keep its own copy or save after every drop, including drops that put the row back where it was.

I keep a second list, `savedOrder`, holding the scenes in the order last known to be stored. A flag set on every move would be shorter, but it would stay set after a row is dragged out and back. Comparing only against the last loaded list is also not enough: if a new order is saved and the user then drags back to the loaded one, that comparison reports no change although the stored order is now different. So the baseline has to be movable, and `markOrderSaved` does that. `setDatas` calls it too, since a freshly supplied list is the natural starting point.

Take scenes A, B, C, D. Moving the last one from 3 to 1 gives A, D, B, C in `datas`. Under the present lines nothing there tells this apart from an untouched list. With the new lines `hasOrderChanged` returns true, and moving D back to 3 makes it false again. If `markOrderSaved` runs while the order is A, D, B, C, the answer becomes false, and restoring A, B, C, D then makes it true.

The comparison is plain list inequality, so it covers length as well as order; scenes added to or removed from `datas` directly also count, and I say so in the comment. Before any list is supplied both lists are empty and the answer is false. The scene fragment already passes lists to `setDatas` and forwards drags to `onItemMove`, and both calls keep working as they are; using the new answer there is a separate step. A test should pin down the move out and back, the baseline shift after a save, and the reset on a new `setDatas`.

@@ -35,9 +35,13 @@
      */
     val datas = mutableListOf<SceneBean>()
 
+    // The scenes in the order last loaded or saved; drags leave it alone.
+    private val savedOrder = mutableListOf<SceneBean>()
+
     fun setDatas(value: List<SceneBean>) {
         datas.clear()
         datas.addAll(value)
+        markOrderSaved()
         notifyDataSetChanged()
     }
 
@@ -102,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * True when datas differs from the order last loaded or marked as saved. A drag that ends
+     * where it began does not count; scenes added to or removed from datas directly do.
+     */
+    fun hasOrderChanged(): Boolean {
+        return datas != savedOrder
+    }
+
+    /**
+     * Makes the current order the one that hasOrderChanged compares with. Call it once a new
+     * order has been stored.
+     */
+    fun markOrderSaved() {
+        savedOrder.clear()
+        savedOrder.addAll(datas)
+    }
 }
